When something goes wrong between Unity and the SDK, the bridge's logs say almost nothing. `getInstance` logs the same line whether it creates the instance or reuses it. Nothing records which activity the wrapped SDK was built with or later re-pointed to, even when Unity's current activity is still null. The share calls run against whatever activity was set last, with no trace of which one that was.

The role overloads can quietly send a payload that lacks a field. `onActivityResult` and the message object name leave no trace either.

The bridge's logs should be enough to reconstruct these situations from a device log.

The bridge forwards almost every Unity call to a wrapped `XGSDKAndroidImpl`. Most methods first call `getActivity`, which calls `setActivity` with `UnityPlayer.currentActivity`, so the wrapped SDK is re-pointed on each call. The whole bridge depends on which activity is current at each moment. Today nothing in the log shows that.

`getInstance` logs the bare word "getInstance" and then either builds a new instance or returns the existing one. The constructor logs only "start." and "end." around `new XGSDKAndroidImpl(UnityPlayer.currentActivity)`. If Unity calls in before its activity exists, the SDK is silently built with null, and the log looks the same as a healthy start.

The activity is the first thing to make visible. I want each change of the activity handed to the wrapped SDK logged once, not on every call. Logging inside `getActivity` would repeat the same line for every `init`, `login` and `pay` call, and it would miss direct calls to the public `setActivity`.

So I track the last activity this bridge handed to the SDK in an instance field, `lastSdkActivity`. `setActivity` compares the incoming activity with that field by reference and logs only when it differs, showing both old and new. The constructor seeds the field with the activity the SDK was built with, so the first `getActivity` call after construction stays quiet unless the activity really moved.

A switch to null is a change like any other, so it is logged once when it happens. That is the case I care most about.

To print an activity, I use a small static helper, `describeActivity`. It returns "null" for null, and otherwise the class name plus the identity hash in hex. The identity hash matters because Unity can recreate an activity of the same class, and a bare class name would hide that. I avoid the activity's own `toString` so the output has one fixed shape.

In `getInstance` I read `UnityPlayer.currentActivity` once into a local and pass that same value to `Util.setActivity`, so behaviour does not change. The log line then includes the activity, and a branch logs whether a new instance is created or the existing one reused. After `ProductConfig.setGameEngine` I log the engine value. A reset such as the test helper assigning `instance = null` shows up as a fresh "creating" line on the next call.

In the constructor I also read the activity once, log it, add a separate line when it is null, and log the callback class that `Callback.setCallBack` installs. Replacing that static callback is a global side effect, so it belongs in the log.

The two six-argument overloads pack fields into a fastjson `JSONObject` and pass on `toJSONString()`. fastjson omits null values when serialising by default. So `onCreateRole("a1", "r1", null, "s1", "S1", "")` today sends a string with no `roleName` key at all, and nothing records that this happened.

I add one helper, `logMissingRoleFields`, that walks the object's keys before serialisation. It lists every key whose value is null (marked "(null)") or an empty string. For that example it logs "onCreateRole: empty role fields: " followed by `roleName(null)` and `ext`, in the map's iteration order. When every field is filled, it logs that all role fields are present.

The helper logs key names only, not values, so account and role identifiers stay out of the log. Both overloads call it with their own method name. `onEnterGame` gets the same check for its `others` key, so the differing key (`ext` versus `others`) needs no special handling. The JSON object and the string passed on stay exactly as they are.

The share calls pass no activity and, as their comment says, rely on whatever the wrapped SDK last received. Each now logs the last activity this bridge handed over, and `directShare` also logs its platform number. This reflects only what the bridge itself passed, which is the relevant fact here, since the bridge is the only caller of `setActivity` on the wrapped SDK that I can account for.

`onActivityResult(int, int, Intent)` is, like `onEvent`, a callback that bypasses `getActivity`. It now logs the request code, result code, and the intent or "null". The deprecated two-argument form forwards with 0, so its calls appear with requestCode=0 without a separate line. The method still forwards exactly as before, and its doc comment stays true.

`setMessageObjName` now logs the name it stores. Callers pass names like "GameRoot". For null or empty names it adds a line saying callback results probably cannot reach a Unity object, since that name is where the Unity callback implementation most likely sends its messages. The value passed to `Callback.setMessageObjName` is unchanged.

Everything here goes through `XGSDKLog.logI`, the only logging call the file already uses. I invent no warning level. The strings are plain concatenation, and nothing new is imported: `JSONObject`, `Activity`, `Intent` and `CallbackUnity3DImpl` are already imported.

Return values stay unchanged. `isSupportUserCenter` still yields "0" or "1", `getUserInfo` still returns the SDK string, and exceptions and call order around the wrapped SDK are unchanged. The only behavioural detail is that `getInstance` and the constructor now read `UnityPlayer.currentActivity` once instead of once per use, which is equivalent on the UI thread.

For tests, I would pin down that calling the six-argument `onCreateRole` with a null field still passes on the same JSON string as before. I would also check that repeated `getActivity` calls with an unchanged activity do not log a change again, while `getInstance` after resetting `instance` takes the "creating" path. If `UnityPlayer.currentActivity` is null in the test environment, `describeActivity` must return "null" rather than throw, and the helper handles that first.

@@ -27,6 +27,10 @@
 public class XGSDKUnity3dImpl implements IConst {
     private XGSDKAndroidImpl sourceSdk;
     /**
+     * Last activity this bridge handed to the wrapped SDK, kept only so changes can be logged.
+     */
+    private Activity lastSdkActivity;
+    /**
      * Shared instance, set by getInstance on its first call; it is public and static, so other
      * code can read or replace it directly.
      */
@@ -38,11 +42,16 @@
      * engine is set to Unity3D only when the instance is first created.
      */
     public static XGSDKUnity3dImpl getInstance() {
-        XGSDKLog.logI("getInstance");
-        Util.setActivity(UnityPlayer.currentActivity);
+        Activity current = UnityPlayer.currentActivity;
+        XGSDKLog.logI("getInstance, currentActivity=" + describeActivity(current));
+        Util.setActivity(current);
         if (instance == null) {
+            XGSDKLog.logI("getInstance: creating new XGSDKUnity3dImpl instance.");
             instance = new XGSDKUnity3dImpl();
             ProductConfig.setGameEngine(ProductConfig.GAME_ENGINE.UNITY3D);
+            XGSDKLog.logI("getInstance: game engine set to " + ProductConfig.GAME_ENGINE.UNITY3D);
+        } else {
+            XGSDKLog.logI("getInstance: reusing existing XGSDKUnity3dImpl instance.");
         }
         return instance;
     }
@@ -62,9 +71,15 @@
      * then on go through the Unity implementation.
      */
     public XGSDKUnity3dImpl() {
-        XGSDKLog.logI("constructor XGSDKUnity3dImpl start.");
-        sourceSdk = new XGSDKAndroidImpl(UnityPlayer.currentActivity);
+        Activity current = UnityPlayer.currentActivity;
+        XGSDKLog.logI("constructor XGSDKUnity3dImpl start, currentActivity=" + describeActivity(current));
+        if (current == null) {
+            XGSDKLog.logI("constructor XGSDKUnity3dImpl: UnityPlayer.currentActivity is null, wrapped SDK is created without an activity.");
+        }
+        sourceSdk = new XGSDKAndroidImpl(current);
+        lastSdkActivity = current;
         Callback.setCallBack(new CallbackUnity3DImpl());
+        XGSDKLog.logI("constructor XGSDKUnity3dImpl: callback set to " + CallbackUnity3DImpl.class.getName());
         XGSDKLog.logI("constructor XGSDKUnity3dImpl end.");
     }
 
@@ -109,6 +124,7 @@
         custInfo.put("serverID", serverID);
         custInfo.put("serverName", serverName);
         custInfo.put("ext", others);
+        logMissingRoleFields("onCreateRole", custInfo);
         onCreateRole(custInfo.toJSONString());
     }
 
@@ -170,6 +186,7 @@
         custInfo.put("serverID", serverID);
         custInfo.put("serverName", serverName);
         custInfo.put("others", others);
+        logMissingRoleFields("onEnterGame", custInfo);
         onEnterGame(custInfo.toJSONString());
     }
 
@@ -205,6 +222,10 @@
      * not only to this instance.
      */
     public void setMessageObjName(String messageObjName) {
+        XGSDKLog.logI("setMessageObjName: " + messageObjName);
+        if (messageObjName == null || messageObjName.length() == 0) {
+            XGSDKLog.logI("setMessageObjName: empty name, callback results may not reach any Unity object.");
+        }
         Callback.setMessageObjName(messageObjName);
     }
 
@@ -245,11 +266,55 @@
      * Unlike most methods, this passes no activity and does not refresh the SDK's activity first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        XGSDKLog.logI("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent=" + (intent == null ? "null" : intent.toString()));
         sourceSdk.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Logs only when the activity differs from the last one handed to the wrapped SDK, including
+     * a change to null, so repeated calls with the same activity stay quiet.
+     */
     public void setActivity(Activity currentActivity) {
+        if (currentActivity != lastSdkActivity) {
+            XGSDKLog.logI("setActivity: wrapped SDK activity changed from " + describeActivity(lastSdkActivity)
+                    + " to " + describeActivity(currentActivity));
+            lastSdkActivity = currentActivity;
+        }
         sourceSdk.setActivity(currentActivity);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs which role fields are null or empty before the payload is serialized. Null values are
+     * left out by toJSONString by default, so such a field never reaches the wrapped SDK.
+     * Only key names are logged, never the values.
+     */
+    private static void logMissingRoleFields(String method, JSONObject custInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : custInfo.keySet()) {
+            Object value = custInfo.get(key);
+            if (value == null || value.toString().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                if (value == null) {
+                    missing.append("(null)");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            XGSDKLog.logI(method + ": empty role fields: " + missing);
+        } else {
+            XGSDKLog.logI(method + ": all role fields present.");
+        }
     }
 
     public String getAppKey() {
@@ -273,10 +338,12 @@
      * wrapped SDK last received.
      */
     public void openShare(String mediaObject) {
+        XGSDKLog.logI("openShare using last activity " + describeActivity(lastSdkActivity));
         sourceSdk.openShare(mediaObject);
     }
 
     public void directShare(int platform, String mediaObject) {
+        XGSDKLog.logI("directShare platform=" + platform + ", using last activity " + describeActivity(lastSdkActivity));
         sourceSdk.directShare(platform, mediaObject);
     }
 
